Tapping the land chart should open the reading the user touched, and the chart should show which one that is. Today a tap opens the popup for the first reading that falls inside the visible range, wherever the finger lands, and that reading can belong to a day whose label is unchecked. Nothing on the chart marks the reading either. A tap should open the reading closest to the finger among the checked days, and that reading should stand out on the chart while its popup is open. If no checked day has a reading in view, nothing should open.

The tap handler receives the MotionEvent but never uses it. It walks every entry of recordMaps, computes two ratios against the visible time and value ranges, skips a record when either ratio is above 1, and takes the first record that survives. The existing comment there admits as much: the squared sum is at most 2, so comparing it with Float.MAX_VALUE always succeeds, and the labelled break then ends the scan. The ratios say whether a reading is in view, and nothing in them says whether it was touched.

An example makes this concrete. Suppose one checked day has reading A at screen position (200, 300) and reading B at (900, 320), with A first in the list and with ratios 0.6 and 0.2. A tap at (880, 330) lands almost on B. The present loop computes 0.36 + 0.04 = 0.40 for A, finds that smaller than Float.MAX_VALUE, and stops. The popup opens for A, on the far side of the chart, and a tap anywhere else gives the same answer.

With the new loop the same tap compares both readings in pixels. A is 680 across and 30 down from the finger, so its squared distance is 463300. B is 20 across and 10 down, which gives 500. B wins and the popup opens on it. If the finger lands at (210, 310) instead, A scores 200 and B is far behind, so A opens. The outcome finally depends on the touch.

The second gap is that the scan covers all days. drawCurves only draws a day when its label's isCheck is set, yet the tap considers every list in the map. If today's label is checked and yesterday's is not, a tap can open a popup for a reading of yesterday that has no point on the screen. That would be worse once the chart marks the opened reading, because the mark would float on its own with no curve under it. So the candidates have to be the readings of the checked days, looked up by adapter position exactly as the drawing does it.

I need that same set twice, once to choose a reading and once to decide which marks to draw, so a small findShownRecords collects it. It returns a fresh list, which lets the caller filter it without touching the loaded data. It also skips a day with no list, where the present nested loop would fail on a null value.

For distance I prefer screen pixels to the existing ratios. I could measure the touch in time and value instead, but a time span and a blood sugar span have no natural common scale, and a wide chart would weigh the two axes unevenly. bg2RawLoc is already used to turn a reading into the screen position that anchors its popup, so measuring from that point to getRawX and getRawY compares like with like. It also means the popup appears at the very point that was measured. I still have to check on a device that those coordinates line up with the raw touch position, since that conversion belongs to ChartView.

The range check stays in front of the distance. A reading outside the visible window should not become a candidate merely because it is the closest one mathematically, and keeping the two ratio tests preserves today's idea of what is in view. bg2RawLoc can apparently return null, because the present code guards the result before showing the popup, so such a reading is skipped in the search too.

I considered adding a maximum distance, so that a tap on empty background opens nothing. I leave that out. Today a tap far from any point still opens something, and a cut-off needs a radius I cannot justify from this code. Readings are small targets for a finger, and with a visible mark the user sees at once which reading was chosen. The only tap that newly opens nothing is one made when no checked day has a reading in view, and that follows directly from ignoring hidden days.

For the mark, drawColorPoints already draws a list of RecordBean in a given colour, and drawCurves uses it for manual records in red on top of a sensor curve. Reusing it keeps the mark at the same position as the point it covers. Red is therefore taken, so I choose magenta. The palette behind the label colours lives in resources, so it is worth looking at the two side by side, but the colour sits in one constant and is easy to change. The marks go on after the loop over the days, so that a later day's curve cannot paint over them.

The lifetime of a mark must match its popup. A single field for the last tapped reading would be the shortest form, but the activity keeps a queue of popups, which suggests that more than one can be open. Closing one would then wipe the mark of another. A second queue has a similar flaw, since onDismiss takes no argument and simply drops the oldest entry. I key the marks by popup instead and give each popup its own dismiss listener, which removes exactly its own entry, still calls the activity's onDismiss for the queue, and asks for a redraw. The existing queue handling keeps its order.

A mark is only recorded when there is a position to show the popup at. Otherwise a popup that never appears would never be dismissed and its mark would stay for good. onStop also clears the marks after it has ended the open popups, so nothing depends on whether over reports a dismissal. If it does, removing an entry that is already gone does no harm.

Two changes of state can happen under an open popup. If the user unchecks the day, its readings leave the shown set, so the mark goes away with the curve, and it returns if the day is checked again. If the data reloads, the marks are intersected with the newly loaded records. Should RecordBean compare by identity, which I would still have to check, the old mark disappears after a reload, and that is acceptable because the popup itself then describes the older data. While loading is in progress isInit is false, and the marks are skipped along with the rest of the day data.

The cost is small. The chart walks the shown readings an extra time on redraw only while a popup is open, and otherwise drawMarks returns immediately. A tap now looks at every shown reading in view instead of stopping at the first, so the existing log line appears once per candidate rather than once per tap. I keep its text as it is, since the ratios are still the values being tested there.

Tests should pin down the choice first: two readings in view with a touch near the second must open the second, and swapping their order in the list must not alter that. A nearer reading on an unchecked day must lose to a farther one on a checked day, and with only unchecked days in view no popup should be created. For the mark, it should be handed to drawColorPoints while the popup is open, be gone after that popup is dismissed, and survive the dismissal of a different popup. Equal distances keep the earlier candidate because the comparison is strict, so the lower label index wins.

@@ -4,8 +4,9 @@
  * maps keyed by day index. onLoadFinished copies them and sets isInit, and from then on ChartView
  * calls drawCurves on every redraw. Toggling a label comes back through onChange and only redraws,
  * while a database change signalled to xtyObserver throws the loader away and reloads everything.
- * Tapping the chart finds a record under the touch, queues a TTQChartPop, runs it on the pool and
- * shows it; onDismiss and onStop take popups off that queue again.
+ * Tapping the chart finds the record of a checked day nearest to the touch, queues a TTQChartPop,
+ * runs it on the pool and shows it; onDismiss and onStop take popups off that queue again. The
+ * record stays marked on the chart while its popup is open.
  */
 package so.ttq.v3.activites.chart;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -87,6 +89,15 @@
      * entries out.
      */
     private Queue<TTQChartPop> publicQueue = new ArrayDeque<>();
+    /**
+     * Colour of the point drawn over a record whose popup is open; red is already used for manual
+     * records on top of a sensor curve.
+     */
+    private static final int MARK_COLOR = Color.MAGENTA;
+    /**
+     * The record each open popup belongs to, so that closing one popup removes only its own mark.
+     */
+    private Map<TTQChartPop, RecordBean> publicMarks = new HashMap<>();
     /**
      * Each TTQChartPop is run here as a task; onDestroy shuts the pool down with shutdownNow, so
      * it cannot take tasks after that.
@@ -377,52 +388,85 @@
                 }
             }
         }
+        // Last, so that no curve of another day covers a mark.
+        if (isInit) drawMarks(canvas, width, height);
+    }
+
+    /**
+     * Draws the records with an open popup again in MARK_COLOR. A record whose day is unchecked
+     * gets no mark, since its curve is not on the chart either.
+     */
+    private void drawMarks(Canvas canvas, int width, int height) {
+        if (publicMarks.isEmpty()) return;
+        List<RecordBean> marks = findShownRecords();
+        marks.retainAll(publicMarks.values());
+        if (!marks.isEmpty()) {
+            publicChartView.drawColorPoints(canvas, MARK_COLOR, marks, width, height);
+        }
+    }
+
+    /**
+     * Collects the records of all checked days into a new list, in label order.
+     */
+    private List<RecordBean> findShownRecords() {
+        List<RecordBean> shown = new ArrayList<>();
+        for (int i = 0; i < publicChartLableAdapter.getItemCount(); i++) {
+            List<RecordBean> mBgInfo = recordMaps.get(i);
+            if (publicChartLableAdapter.getItem(i).isCheck && mBgInfo != null) {
+                shown.addAll(mBgInfo);
+            }
+        }
+        return shown;
     }
 
     @Override
     public void onClickChart(MotionEvent e, long startTime, long endTime, double max, double min) {
-        float neartime = System.currentTimeMillis();
+        float nearest = Float.MAX_VALUE;
         RecordBean record = null;
-        // Scans every day's records and stops at the first one that lies inside both the visible
-        // time range and the visible value range. Each ratio is then at most 1, so the squared
-        // distance is at most 2 and the check below always takes that first hit.
-        o:
-        for (Map.Entry<Integer, List<RecordBean>> i : recordMaps.entrySet()) {
-            for (RecordBean j : i.getValue()) {
-                long pointTime = TDateUtil.getMillSeconds(j.mDateLine);
-                float diffX = getDiffRatioX(pointTime, startTime, endTime);
-                if (diffX > 1f) continue;
-                //在时间范围内，进一步筛选数据，查询Y轴
-                RecordBloodSugarBean bgbean = (RecordBloodSugarBean) j.bloodSugarEntry;
-                float diffY = getDiffRatioY(bgbean.value, max, min);
-                if (diffY > 1f) continue;
-                // 在Y轴的范围内
-                LogManager.e("point2bg:time=" + TDateUtil.parseToHHmmss(TDateUtil.getMillSeconds(j.mDateLine)) + ",diffX=" + diffX + ",diffY=" + diffY);
-                neartime = diffX * diffX + diffY * diffY;
-                if (Float.MAX_VALUE > neartime) {
-                    record = j;
-                    break o;
+        // Scans the records of the checked days. Of those inside both the visible time range and
+        // the visible value range, the one closest to the finger in screen pixels is taken.
+        for (RecordBean j : findShownRecords()) {
+            long pointTime = TDateUtil.getMillSeconds(j.mDateLine);
+            float diffX = getDiffRatioX(pointTime, startTime, endTime);
+            if (diffX > 1f) continue;
+            //在时间范围内，进一步筛选数据，查询Y轴
+            RecordBloodSugarBean bgbean = (RecordBloodSugarBean) j.bloodSugarEntry;
+            float diffY = getDiffRatioY(bgbean.value, max, min);
+            if (diffY > 1f) continue;
+            // 在Y轴的范围内
+            LogManager.e("point2bg:time=" + TDateUtil.parseToHHmmss(TDateUtil.getMillSeconds(j.mDateLine)) + ",diffX=" + diffX + ",diffY=" + diffY);
+            int[] point = publicChartView.bg2RawLoc(j.mDateLine, bgbean.value);
+            if (point == null) continue;
+            float touchX = point[0] - e.getRawX();
+            float touchY = point[1] - e.getRawY();
+            float distance = touchX * touchX + touchY * touchY;
+            if (distance < nearest) {
+                nearest = distance;
+                record = j;
+            }
+        }
+
+        if (record != null) {
+            final TTQChartPop pop = new TTQChartPop(this, record);
+            // Converts the record's time and value into screen coordinates that anchor the popup.
+            int[] locs = publicChartView.bg2RawLoc(record.mDateLine, ((RecordBloodSugarBean) record.bloodSugarEntry).value);
+            // Dismissal takes a popup back off the queue and removes its mark; onStop ends any
+            // popup that is still showing.
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    LandChartAty.this.onDismiss();
+                    publicMarks.remove(pop);
+                    publicChartView.postInvalidate();
                 }
-            }
-        }
-
-        TTQChartPop pop = null;
-        int[] locs = null;
-        if (record != null) {
-            pop = new TTQChartPop(this, record);
-            // Converts the record's time and value into screen coordinates that anchor the popup.
-            locs = publicChartView.bg2RawLoc(record.mDateLine, ((RecordBloodSugarBean) record.bloodSugarEntry).value);
-        }
-
-        if (pop != null) {
-            // Dismissal takes a popup back off the queue; onStop ends any popup that is still
-            // showing.
-            pop.setOnDismissListener(this);
+            });
             publicQueue.add(pop);
             // The popup runs as a task on the pool before it is shown.
             publicPool.execute(pop);
-            if (pop != null && locs != null) {
+            if (locs != null) {
+                publicMarks.put(pop, record);
                 pop.show(publicChartView, locs[0], locs[1]);
+                publicChartView.postInvalidate();
             }
         }
     }
@@ -501,6 +545,8 @@
                 }
             }
         }
+        // No popup is left open, so no record stays marked.
+        publicMarks.clear();
         // Database changes go unobserved while stopped; the next onStart reloads anyway.
         unregisterXTY();
     }
